The reload routing in the page loader base class is hard to follow. The same "collect a loader through the service hub" block is written out three times. Lookup modes, the state action and the batch types are bare numbers. `flushPending` uses a `Unit`-valued local only to record whether a loader was found. `setPaused` tests `pending && pending` and then checks `!paused` where it can only be true.

Restructure this logic so each path says what it does. Every caller must keep exactly the same behaviour: the same lookups through `request` or `post`, the same fallbacks, and the same order of calls.

The loader has three paths that decide what to reload and where: `reload`, `flushPending` and `setPaused`. `checkReload` and `onInputEvent` sit on top of them. Each of the three paths builds a `Ref.ObjectRef`, hands it to a `NodeCollector` with a mode number, sends that through `ServiceHub`, and casts `found.element` back to `AbstractPageLoader`. `reload` uses mode 5 with `ServiceHub.request`. `flushPending` uses mode 3, also with `request`. `setPaused` uses mode 4 with `ServiceHub.post`. The only real differences between the three blocks are the number and the hub call, and that is hard to see when each block is spelled out in full.

The conditions around those lookups carry clutter that hides the real logic. In `setPaused`, the early return handles the case where the new value equals the old one. The `if (paused)` branch returns. So the rest of the method only runs when `paused` is false. It then tests `pending && pending`, which is just `pending`. Inside that, it tests `if (!paused)`, which can only be true there, so the `else { abstractPageLoader = this; }` branch is dead. A reader has to work all of that out before seeing the actual rule. When resuming with a reload pending, the loader posts a mode-4 collector and reloads the loader it finds, or reloads itself if it finds none.

`flushPending` has a similar problem in a different form. It assigns `Unit.INSTANCE` or `null` to a local only to ask afterwards whether a target was found. A plain if/else on the lookup result says the same thing. It also removes the only use of `kotlin.Unit` in the file, so that import can go. `Ref` stays imported, because `NodeCollector` and `StateAction` take `Ref.ObjectRef` and `Ref.BooleanRef` and I am not changing their contracts.

I will add two small private helpers that do the lookup and return the found loader or null. `requestLoader(int mode)` goes through `ServiceHub.request`, and `postForLoader(int mode)` goes through `ServiceHub.post`. A single helper with a boolean choosing the hub method would be shorter, but the call sites would then read `lookup(4, true)`. That recreates the exact opacity I want to remove. Two names keep the difference between request and post visible at each call site. I keep `setPaused` on `post` and the other two on `request`, exactly as they are now. `NodeCollector` is probably sensitive to how it is dispatched: from what I know of it, it reads `pending` and `paused` on the loaders it visits and can skip subtrees. Swapping the hub call could change which loader is found.

The mode numbers and other constants get names. These are the collector modes 5, 3 and 4, the `StateAction` code 8 passed by `checkReload`, and the batch types 4 and 5 compared in `onInputEvent`. I name them after the role they play inside this class. I do not guess what they mean elsewhere. For example, the source lookup used by `reload` becomes `LOOKUP_SOURCE`. Batch type 4 marks a reload pending and calls `checkReload`, so it becomes `BATCH_TYPE_RELOAD`. Batch type 5 flushes, so it becomes `BATCH_TYPE_FLUSH`. The constants are private, so no other class can start depending on them. The values stay the same, so whatever `NodeCollector` and `StateAction` do with them is unaffected.

`reload` becomes `loadPage(resolveSource())`. `resolveSource` asks for the source loader, takes its `source` if there is one, and otherwise falls back to this loader's own `source`. The existing comment about falling back moves onto that helper so it stays true. The original condition covers two cases with one `||`: no loader was found, or the loader found has a null `source`. My version must keep both.

Take a case where the mode-5 lookup returns a loader whose `source` is null. Today the condition `abstractPageLoader == null || (errorCode = abstractPageLoader.source) == null` is true on its second part, so `errorCode` becomes `this.source`. In the new code `provider.source` is null, the second ternary sees null and returns `source`. Both paths call `loadPage` with this loader's own source. When the lookup finds a loader with a non-null source, both versions pass that loader's source.

`flushPending` becomes two guard clauses followed by one if/else. First, if `pending` is false, nothing happens. Second, `pending` is cleared, and if `shown` is false the method stops. Clearing `pending` before the `shown` check is deliberate. The current code clears it even when the loader is not shown, and I keep that order. Third, the mode-3 lookup runs: a found loader gets `reload()`, and otherwise `loadPage(null)` is called. This matches the current behaviour of reloading the target and skipping `loadPage(null)` when a target exists.

`setPaused` keeps the early return when the value does not change, and it still assigns the field before anything else. After that I check `pending` once. If nothing is pending, the method returns for both directions, which matches today: the pausing branch only reloads when `pending` is true, and the resuming branch is guarded by `pending`. If a reload is pending and the loader is being paused, it calls `reload()` on itself. If it is being resumed, it posts the mode-4 collector and reloads the found loader or itself.

Here is a concrete case. A loader has `paused = true` and `pending = true`, and `setPaused(false)` is called. Today this reaches `pending && pending`, takes the `!paused` branch, posts `NodeCollector(found, 4)`, and reloads the result, or `this` if the result is null. Under the new lines the `!pending` guard does not return. The `paused` argument is false, so the pausing branch is skipped. `postForLoader(LOOKUP_RESUME_TARGET)` posts the same collector, and the same fallback applies.

Now call `setPaused(true)` on a loader with `pending = false`. Today the method assigns the field, enters `if (paused)`, skips the inner reload and returns. The new code assigns the field and returns at the `!pending` guard. In both cases there is no lookup and no load.

`onInputEvent` needs less work. Its loop already reads clearly. The only opaque parts are the literals 4 and 5 passed to `EventUtils.isSameInt`, so I replace just those with the batch-type constants and leave the loop and its early returns alone. Rewriting the loop would risk changing when the `Collection` and `List` casts run for unusual item containers, with nothing gained. `checkReload` likewise only swaps the literal 8 for `STATE_RELOAD_QUERY`. `getCacheAge` is not part of reload routing and stays untouched.

Nothing public changes. `source`, `paused`, `pending` and `bounds` remain public fields, because `NodeCollector` and `StateAction` read `pending` and `paused` directly. All public and abstract methods keep their signatures. Subclasses such as `HoverIconNode`, which only implement `isEventSupported` and `loadPage`, compile as before. The helpers and constants are private. The only import change is dropping `kotlin.Unit`.

A test should pin down the routing rather than the structure. The mode-5 lookup should cover three cases: it finds a loader with a source, it finds a loader with a null source, and it finds nothing. For `flushPending`, check that `pending` is cleared when the loader is hidden and that `loadPage` is then not called. When the loader is shown, a found mode-3 target should receive `reload()` and this loader should not receive `loadPage(null)`, and with no target, `loadPage(null)` should be called. For `setPaused`, cover both directions with and without `pending`, and assert that resuming uses `post` with mode 4 and falls back to the loader itself. For `onInputEvent`, batch types 4 and 5 should still mark a reload pending and flush, respectively.

@@ -15,7 +15,6 @@
 import app.node.TimeUnits;
 import app.units.Resolver;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
 public abstract class AbstractPageLoader extends BaseLoader implements ShowHideListener, InputEventListener, CacheAgeProvider {
@@ -23,6 +22,13 @@
     public boolean paused;
     public boolean pending;
     public Bounds bounds;
+
+    private static final int LOOKUP_SOURCE = 5;
+    private static final int LOOKUP_FLUSH_TARGET = 3;
+    private static final int LOOKUP_RESUME_TARGET = 4;
+    private static final int STATE_RELOAD_QUERY = 8;
+    private static final int BATCH_TYPE_RELOAD = 4;
+    private static final int BATCH_TYPE_FLUSH = 5;
 
     public abstract boolean isEventSupported(int eventType);
 
@@ -35,15 +41,14 @@
     }
 
     public final void reload() {
-        Ref.ObjectRef found = new Ref.ObjectRef();
-        ServiceHub.request(this, new NodeCollector(found, 5));
-        AbstractPageLoader abstractPageLoader = (AbstractPageLoader) found.element;
-        ErrorCode errorCode;
-        // Fall back to this loader's own source when no other loader provides one
-        if (abstractPageLoader == null || (errorCode = abstractPageLoader.source) == null) {
-            errorCode = source;
-        }
-        loadPage(errorCode);
+        loadPage(resolveSource());
+    }
+
+    // Fall back to this loader's own source when no other loader provides one
+    private ErrorCode resolveSource() {
+        AbstractPageLoader provider = requestLoader(LOOKUP_SOURCE);
+        ErrorCode errorCode = provider != null ? provider.source : null;
+        return errorCode != null ? errorCode : source;
     }
 
     @Override
@@ -52,23 +57,18 @@
     }
 
     public final void flushPending() {
-        if (pending) {
-            pending = false;
-            if (shown) {
-                Ref.ObjectRef found = new Ref.ObjectRef();
-                ServiceHub.request(this, new NodeCollector(found, 3));
-                AbstractPageLoader abstractPageLoader = (AbstractPageLoader) found.element;
-                Unit unit;
-                if (abstractPageLoader != null) {
-                    abstractPageLoader.reload();
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    loadPage(null);
-                }
-            }
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (!shown) {
+            return;
+        }
+        AbstractPageLoader target = requestLoader(LOOKUP_FLUSH_TARGET);
+        if (target != null) {
+            target.reload();
+        } else {
+            loadPage(null);
         }
     }
 
@@ -81,7 +81,7 @@
         Ref.BooleanRef shouldReload = new Ref.BooleanRef();
         shouldReload.element = true;
         if (!paused) {
-            ServiceHub.post(this, new StateAction(8, shouldReload));
+            ServiceHub.post(this, new StateAction(STATE_RELOAD_QUERY, shouldReload));
         }
         if (shouldReload.element) {
             reload();
@@ -96,12 +96,12 @@
             for (int i = 0; i < size; i++) {
                 HostContainer container = (HostContainer) ((List) obj).get(i);
                 if (isEventSupported(container.kind)) {
-                    if (EventUtils.isSameInt(batch.type, 4)) {
+                    if (EventUtils.isSameInt(batch.type, BATCH_TYPE_RELOAD)) {
                         pending = true;
                         checkReload();
                         return;
                     }
-                    if (EventUtils.isSameInt(batch.type, 5)) {
+                    if (EventUtils.isSameInt(batch.type, BATCH_TYPE_FLUSH)) {
                         flushPending();
                     }
                     return;
@@ -115,24 +115,32 @@
             return;
         }
         this.paused = paused;
-        if (paused) {
-            if (pending) {
-                reload();
-            }
+        if (!pending) {
             return;
         }
-        if (pending && pending) {
-            AbstractPageLoader abstractPageLoader;
-            if (!paused) {
-                Ref.ObjectRef found = new Ref.ObjectRef();
-                ServiceHub.post(this, new NodeCollector(found, 4));
-                AbstractPageLoader abstractPageLoader2 = (AbstractPageLoader) found.element;
-                abstractPageLoader = abstractPageLoader2 == null ? this : abstractPageLoader2;
-            } else {
-                abstractPageLoader = this;
-            }
-            abstractPageLoader.reload();
+        if (paused) {
+            reload();
+            return;
         }
+        AbstractPageLoader target = postForLoader(LOOKUP_RESUME_TARGET);
+        if (target == null) {
+            target = this;
+        }
+        target.reload();
+    }
+
+    // Looks up a loader through ServiceHub.request; null when none is found
+    private AbstractPageLoader requestLoader(int mode) {
+        Ref.ObjectRef found = new Ref.ObjectRef();
+        ServiceHub.request(this, new NodeCollector(found, mode));
+        return (AbstractPageLoader) found.element;
+    }
+
+    // Looks up a loader through ServiceHub.post; null when none is found
+    private AbstractPageLoader postForLoader(int mode) {
+        Ref.ObjectRef found = new Ref.ObjectRef();
+        ServiceHub.post(this, new NodeCollector(found, mode));
+        return (AbstractPageLoader) found.element;
     }
 
     @Override
